When a profile image feedback load finds no account, the screen gets the same empty result as for any other failure. Let callers tell that case apart after a load, so they can react to a missing account instead of treating it as an ordinary error.

In `loadInBackground`, the handler for `MixiApiAccountNotFoundException` holds only a comment saying that nothing is done. Its neighbours, such as the invalid refresh token and response error handlers, at least write a log line. None of them hands a value back, so a load that meets any of these exceptions ends with a null result. For a caller, a missing account is therefore indistinguishable from a rejected token or a bad response, although the loader knows the difference at the moment it catches the exception.

I keep the null result and record the one extra fact beside it, in a boolean that a public method `isAccountNotFound` returns. Letting the exception escape would change what existing callers experience, and returning a special result object would break anyone who expects feedback or null. `ProfileImageViewerActivity` constructs this loader, and since the constructor keeps its parameters that code still compiles and gets the same results. I also leave the case unlogged, because the present handler is deliberately quiet about it.

The flag has to describe the latest load, not any load in the past, so it goes back to false at the top of `loadInBackground`, before the client is created. Without that, one missing account would still be reported after a later load succeeded or failed for another reason. The write happens on the background thread while the caller most likely reads it on the main thread when the result arrives, so the field is volatile. During a reload the flag can already be false while an older result is on screen, which is why the method comment tells callers to check it when they receive a result.

Take a loader for image id 3. If the lookup throws `MixiApiAccountNotFoundException`, the result today is null and nothing else is available; with the change the result is still null and `isAccountNotFound()` gives true. If it throws `MixiApiInvalidRefreshTokenException`, the result is null in both cases, the log line remains, and the method gives false. A test should pin down both of these, plus a missing-account load followed by a successful one on the same loader, after which the method must give false.

@@ -31,6 +31,9 @@
     private int imageId;
     private String userId;
 
+    // バックグラウンドスレッドで書き込み、呼び出し側のスレッドから参照する
+    private volatile boolean accountNotFound;
+
     public MixiProfileImageFeedbackLoader(final Context context, final int newImageId,
             final String newUserId) {
         super(context);
@@ -44,8 +47,19 @@
         super.deliverResult(data);
     }
 
+    /**
+     * 直近の読み込みが、アカウントが見つからないために失敗したかどうかを返す。
+     * 読み込みを開始するたびに false に戻るため、結果を受け取った時点で確認すること。
+     *
+     * @return アカウントが見つからなかった場合は true、それ以外は false
+     */
+    public boolean isAccountNotFound() {
+        return accountNotFound;
+    }
+
     @Override
     public Object loadInBackground() {
+        accountNotFound = false;
         MixiProfileImageApiClient imageApiClient = null;
         try {
             imageApiClient = MixiProfileImageApiClient.createFromContext(getContext());
@@ -57,7 +71,8 @@
         } catch (MixiApiInvalidRefreshTokenException e) {
             Log.e("b", "invalid refresh token: ", e);
         } catch (MixiApiAccountNotFoundException e) {
-            // なにもしない
+            // ログには残さず、呼び出し側が判別できるように記録だけする
+            accountNotFound = true;
         } catch (MixiApiResponseException e) {
             Log.e("b", "response error: ", e);
         } catch (MixiApiRequestException e) {
